Reading a reference mark element and writing it back loses every attribute except text:name. An xml:id on a reference-mark-start, for instance, vanishes when the document is saved, so anything that points at that id afterwards points at nothing.

Attributes in the text and xml namespaces should survive the round trip, values unchanged, written after text:name in the order they were read. Attributes under any other prefix, and those without one, should still be left out, as should namespace declarations. Elements that carry only text:name, or that are created empty, must be written exactly as today.

The class reads an element's attributes and later writes the element again, but the two halves only agree on one attribute. On the way in, the switch on ATTRIBUTE_NAMES.indexOf has a case 0 that stores the value into name and nothing for any other index, so an unrecognised attribute is read past and forgotten. On the way out, writeElement emits the start tag, text:name and the end tag. The header comment even states this as the design: an element carrying only that attribute.

That is a poor fit for a class whose whole purpose is a round trip. OdfParagraphElement builds one from a reader and writes it back under the name reference-mark-start, and a reference mark start may legitimately carry an xml:id. Take an element with text:name="Ref1" and xml:id="m1". Today case 0 stores Ref1, xml:id matches no case, and the written element has text:name="Ref1" alone. Nothing signals the loss; the output is well formed and merely missing the identifier.

The narrow fix would be a second field for xml:id and a second entry in ATTRIBUTE_NAMES. I don't favour it. It repairs one attribute and leaves the same silent loss for the next one, and every addition would need a field, a case and a write line. The class does not interpret these values; it only has to carry them. A small ordered map from qualified name to value does that for any number of attributes, and text:name keeps its own field because it is the one the class knows by name.

Keeping literally everything is the other extreme, and it is unsafe. writeAttributeString is given a qualified name such as text:name and no namespace, so an attribute can only be written correctly if its prefix is already bound where the element lands. A foreign prefix may have been declared on the very element being read, and the xmlns check ensures that such a declaration is not collected. Writing the attribute back without its declaration would turn a lost attribute into a document that namespace-aware parsers reject, which is much worse.

So I limit what is kept to two prefixes. The xml prefix is bound by the XML specification itself and never needs a declaration. The text prefix is already required by the output, because writeElement writes text:name unconditionally; another text attribute on the same element asks for nothing new. Everything else continues to be dropped. Carrying foreign attributes properly would mean carrying their namespace as well, which is a separate piece of work.

The default namespace declaration deserves a thought, since it is named xmlns with no colon and a reader may report an empty prefix for it. The existing check only rejects the prefix xmlns, so such a declaration can fall through to the switch. Because the new rule accepts only text and xml, rather than rejecting a list of known bad prefixes, the declaration is discarded whichever way the reader reports it. Comparing from the constant also makes a null prefix harmless. Ordinary unprefixed attributes are discarded by the same rule, as they are now.

Order matters a little for stable output. A LinkedHashMap gives back the attributes in the order they were read, and I write them after text:name so the existing attribute stays first. An element with xml:id="m1" before text:name="Ref1" therefore comes out with the two swapped, which has no meaning in XML. Keys cannot collide in well-formed input, since an element cannot repeat a qualified name, and text:name never reaches the map because case 0 takes it. That rules out writing it twice.

The map has to exist before the reading starts. The reading constructor calls initFromReader from its body, and field initialisers run before that body, so a final field initialised in place is ready in time. With the constructor that calls initEmpty the map simply stays empty, the loop in writeElement does nothing, and the output is what it is today, including the unconditional text:name write with whatever name holds. An element read with only text:name behaves the same way.

For a mixed case, consider text:name="Ref1", xml:id="m1" and ext:note="x". At present only Ref1 survives. With the new rule the written element has text:name="Ref1" followed by xml:id="m1", and ext:note is still absent. One consequence needs checking elsewhere: an xml:id must be unique within a document, so if some caller writes the same element twice, the id would appear twice. Each element is probably written once per save, which keeps ids as unique as they were in the source.

Tests should pin the round trip for xml:id and for a second text attribute, with values intact and text:name first. They should also check that a foreign-prefixed attribute, an unprefixed one and both forms of namespace declaration stay out, and that a plain text:name element and a freshly created one are written as before. The header comment and the remark in writeElement both describe a single attribute, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a single text:name value read from an element's attributes and writes it back as an
- * element carrying only that attribute. parseContent reads the attributes first, then walks the
- * children and skips each child element until the reader reaches the element's own end. Only node
- * type 1 is handled, so neither child elements nor text between the tags are kept.
+ * Holds the text:name value read from an element's attributes, together with the element's other
+ * attributes in the text and xml namespaces, and writes them all back. Attributes with any other
+ * prefix, or with none, are dropped, because the place where the element is written may not
+ * declare their namespace. parseContent reads the attributes first, then walks the children and
+ * skips each child element until the reader reaches the element's own end. Only node type 1 is
+ * handled, so neither child elements nor text between the tags are kept.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,11 +13,20 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReferenceMarkEnd extends XmlElementBase {
     /**
      * Stays null until a text:name attribute is read.
      */
     private String name;
+
+    /**
+     * Values of the kept attributes other than text:name, by qualified name and in the order they
+     * were read. Stays empty for an element that was not read from a document.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     public ReferenceMarkEnd(XmlReader xmlReader) {
         initFromReader(xmlReader);
@@ -26,6 +37,16 @@
     }
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:name");
+
+    /**
+     * Always bound where the element is written, since writeElement writes text:name there.
+     */
+    private static final String TEXT_PREFIX = "text";
+
+    /**
+     * Bound by the XML specification itself, so it never needs a declaration.
+     */
+    private static final String XML_PREFIX = "xml";
 
     @Override
     protected void initDefaults() {
@@ -76,6 +97,9 @@
                     case 0:
                         this.name = xmlReader.getValue();
                         break;
+                    default:
+                        keepOtherAttribute(xmlReader);
+                        break;
                 }
             }
         }
@@ -84,11 +108,27 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores the attribute the reader stands on, provided its prefix can be written back without
+     * a namespace declaration of its own.
+     */
+    private void keepOtherAttribute(XmlReader xmlReader) {
+        String prefix = xmlReader.getPrefix();
+        // A default namespace declaration has neither prefix, so it is not kept either.
+        if (TEXT_PREFIX.equals(prefix) || XML_PREFIX.equals(prefix)) {
+            this.otherAttributes.put(xmlReader.getName(), xmlReader.getValue());
+        }
+    }
+
     @Override
     public void writeElement(String rawName, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(rawName, name, null);
-        // The attribute is written on every call, using whatever name currently holds.
+        // text:name is written on every call, using whatever name currently holds. The other
+        // attributes follow only if the element was read with them.
         xmlWriter.writeAttributeString("text:name", this.name);
+        for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+            xmlWriter.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         xmlWriter.writeEndElement();
     }
 }
